Making a saved account list the default only tells the server. The client-side cache of saved lists keeps its old flags. After the call, the screen still shows the previous default, and the new one is not marked until the cache is cleared and fetched again.

Creating or updating a list as default has a related gap: only the first cached default is cleared, so a cache that already holds two defaults keeps one of them.

The cache and the list being edited should always agree with what the server accepted, with at most one default. Callers also need a way to ask which cached list is the default without going to the network.

Today `setDefaultList` posts `defaultFor` to the list's `/set` path and, on success, only calls `callback.success(true)`. Its own comment says the defaultList flags in the saved-list cache are left unchanged. `getMyAccountLists` serves `myAccountLists` from memory whenever it has entries and refetches only once the cache is emptied. So after a successful default change, every later read of the saved lists returns the old flags. The fragment that manages saved lists calls `setDefaultList(newFavList.id, favorite, ...)`, so this path is in real use. Whatever that screen does to patch its own view is probably local to it; any other list observer never hears of the change.

`addCurrentList` and `updateCurrentList` already try to keep a single default. When the new or updated list is flagged default, they walk `myAccountLists` and clear the first entry with `defaultList == true`, then break. The comment in `addCurrentList` states the limit plainly: this keeps a single default only if there was at most one before. Since `setDefaultList` never touches the cache, the cache can drift, and the first-only loop cannot recover from that.

Take an example. The cache holds L1 (default), L2 and L3, and the server accepts `setDefaultList("L2", true, cb)`. Under the present lines the cache still reads L1 true, L2 false, L3 false, and no observer is told. Under the new lines L1 becomes false and L2 becomes true, and `listObservable` notifies its observers.

A second example. Suppose the cache somehow holds L1 and L2 both flagged default, and the user creates a new default list. Today `addCurrentList` clears L1, leaves L2 true and appends the new list as default, so there are two defaults. With the change every cached default is cleared before the copy is appended, and only the new list is default.

I want one place that knows how to mirror a server-accepted default into client state, and one small routine that clears every default except a given id. The clearing routine takes the id to keep, compares it with `equalsIgnoreCase` like the rest of the class, and clears everything when that id is null. Both `addCurrentList` and `updateCurrentList` switch to it in place of their first-match loops.

In `addCurrentList` I pass `currentAccountList.id`, which was just set from the reply. That id is not in the cache yet, so all existing defaults are cleared. In `updateCurrentList` I pass the list's own id. That entry is replaced right afterwards anyway, so whether it is spared or not makes no difference to the result.

The mirroring method does three things. When `defaultFor` is true it clears every other default. It sets the matching cached entry's flag to `defaultFor`. Then it notifies `listObservable`, in the same style that add, update and remove already notify after a server success.

The current list needs a thought too. If the list being edited is the one whose flag changed, its `defaultList` should follow. Otherwise a later `saveCurrentList` call reads stale state, and so does any observer that displays the flag. If another saved list becomes default while the edited list (which has an id) is flagged default, that flag is now false on the server and should be cleared. An unsaved current list, one with a null id, is different: its flag expresses the user's intent for the coming create, so I leave it alone.

Current-list observers are notified only when the flag actually changes. That avoids rebuilding the selection screens for nothing. A notification there carries `currentAccountList` as argument, consistent with the other current-list notifications.

I considered refetching the whole saved-list cache after `setDefaultList`, by emptying `myAccountLists` and calling `getMyAccountLists`. It costs a request, opens a window where the cache is empty, and would fire the caller's callback from a different request. The server has already told us the change succeeded, and the rule it applies (one default per realm) is the same rule `addCurrentList` assumes, so patching locally matches what the class does elsewhere.

I also considered replacing the loop body with a full scan but keeping it inline in three places. That repeats the same matching code three times. A shared private helper is smaller and keeps the rule in one spot.

The new read-only accessor returns the first cached list flagged default, or null. It reads only the cache and never fetches. Callers that want fresh data still go through `getMyAccountLists` first. It sits next to `getCurrentAccountList`, the other plain accessor.

`listId` in `setDefaultList` becomes final so the anonymous callback can use it. That is compatible with every existing caller. The method's comment must change because it now says the cache is left unchanged.

Edge cases come next. A `listId` absent from the cache still clears other defaults when `defaultFor` is true, which is right because the server made it the default. Nothing gets set true in the cache, and observers are still told. A null `listId` matches nothing, and with `defaultFor` true it clears every default. Turning a default off (`defaultFor` false) touches only the matching entry and never clears others. Cached entries with a null id never match a non-null `listId`, so with `defaultFor` true they are cleared.

Two behaviours change for callers. `setDefaultList` now fires list observers, and possibly current-list observers, before its callback runs. `addCurrentList` and `updateCurrentList` may clear more than one stale flag. Callbacks still receive exactly what they do today: `true`, the new id, or the updated id.

A test should pin down several things. After `setDefaultList(L2, true)` succeeds over a cache of L1 (default), L2 and L3, only L2 is default and the accessor returns L2. `setDefaultList(L2, false)` leaves the others untouched. When the current list is L2, its flag follows, and current-list observers are notified exactly once. An unsaved current list keeps its flag. Creating a default list over a cache with two defaults leaves exactly one.

@@ -327,10 +327,11 @@
     }
 
     /**
-     * Posts defaultFor to .../{listId}/set and reports true on success; the defaultList flags in
-     * the saved-list cache are left unchanged.
-     */
-    public void setDefaultList(String listId, final boolean defaultFor, final Callback<Boolean> callback)
+     * Posts defaultFor to .../{listId}/set. On success the saved-list cache and, when it matches,
+     * the current list are brought in step with the server (see applyDefaultList) before true is
+     * reported.
+     */
+    public void setDefaultList(final String listId, final boolean defaultFor, final Callback<Boolean> callback)
     {
         String universKey = UserManager.getCurrentRealm();
         String url = Config.getBaseURL() + BRED_LIST_GET + universKey + "/" + listId + BRED_LIST_SET;
@@ -340,6 +341,7 @@
         BREDVolleyApiClient.getInstance().post(url, BROADCAST_ACCOUNT_DEFAULT_LIST, parameters, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                applyDefaultList(listId, defaultFor);
                 callback.success(true);
             }
 
@@ -428,6 +430,22 @@
     public MyAccountList getCurrentAccountList()
     {
         return this.currentAccountList;
+    }
+
+    /**
+     * Returns the first cached saved list flagged as default, or null when the cache holds none.
+     * Only the cache is read; nothing is fetched.
+     */
+    public MyAccountList getDefaultAccountList()
+    {
+        for (MyAccountList cachedList : myAccountLists)
+        {
+            if (cachedList.defaultList)
+            {
+                return cachedList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,18 +570,11 @@
                 SavedAccountList savedList = gson.fromJson(data.toString(), type);
                 currentAccountList.id = savedList.id;
 
-                // Only the first list flagged default is cleared, which keeps a single default in
-                // the cache when there was at most one before.
+                // Every cached list flagged default is cleared, so the new list ends up as the
+                // only default in the cache.
                 if (currentAccountList.defaultList)
                 {
-                    for (MyAccountList currentList : myAccountLists)
-                    {
-                        if (currentList.defaultList == true)
-                        {
-                            currentList.defaultList = false;
-                            break;
-                        }
-                    }
+                    clearOtherDefaultLists(currentAccountList.id);
                 }
                 // The cache gets a copy taken before clearCurrentList starts a new current list;
                 // the callback receives the id read from the reply.
@@ -603,14 +614,7 @@
             public void success(JSONObject data) {
                 if (favorite)
                 {
-                    for (MyAccountList currentList : myAccountLists)
-                    {
-                        if (currentList.defaultList == true)
-                        {
-                            currentList.defaultList = false;
-                            break;
-                        }
-                    }
+                    clearOtherDefaultLists(currentAccountList.id);
                 }
                 currentAccountList.libelle = libelle;
                 currentAccountList.defaultList = favorite;
@@ -688,6 +692,59 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the defaultList flag of every cached saved list whose id differs from keepId,
+     * ignoring case; a null keepId clears them all.
+     */
+    private void clearOtherDefaultLists(String keepId)
+    {
+        for (MyAccountList cachedList : myAccountLists)
+        {
+            if (cachedList.defaultList && (keepId == null || !keepId.equalsIgnoreCase(cachedList.id)))
+            {
+                cachedList.defaultList = false;
+            }
+        }
+    }
+
+    /**
+     * Mirrors a default flag accepted by the server. Making a list default clears the flag on
+     * every other cached list; the matching cached list takes defaultFor and list observers are
+     * told. The current list follows when it is that list, and loses its flag when another list
+     * becomes default while it has an id; current-list observers are told only on a change.
+     */
+    private void applyDefaultList(String listId, boolean defaultFor)
+    {
+        if (defaultFor)
+        {
+            clearOtherDefaultLists(listId);
+        }
+        for (MyAccountList cachedList : myAccountLists)
+        {
+            if (listId != null && listId.equalsIgnoreCase(cachedList.id))
+            {
+                cachedList.defaultList = defaultFor;
+                break;
+            }
+        }
+        listObservable.notifyObservers();
+
+        boolean currentDefault = currentAccountList.defaultList;
+        if (listId != null && listId.equalsIgnoreCase(currentAccountList.id))
+        {
+            currentDefault = defaultFor;
+        }
+        else if (defaultFor && currentAccountList.id != null)
+        {
+            currentDefault = false;
+        }
+        if (currentDefault != currentAccountList.defaultList)
+        {
+            currentAccountList.defaultList = currentDefault;
+            currentListObservable.notifyObservers(currentAccountList);
+        }
     }
 
     /**
